Every rating table in the EMX4i model data repeats all 22 model strings, once per put call, on top of the three chassis lists. Adding or renaming a model means touching eleven places. A typo in any one of them silently leaves a lookup returning null. I want each model string written only once, in its chassis list. Each rating table should then read as a compact row of values in chassis order, and a table with the wrong number of values should fail loudly. All ratings, keys and lookup results must stay exactly as they are today.

Today the class holds its model identity in eleven places. The first static block adds 22 strings to s1ChassisModels, s2ChassisModels and s3ChassisModels. The second block then repeats those same 22 literals in each of eight maps, from ratings_standardDuty_IEC_40degrees through ratings_heavyDuty_NEMA_50degrees, with one put call per model per map. That makes 176 put lines whose only varying part is a number, and 176 copies of a model string that has to match its chassis-list spelling character for character.

The class comment admits the burden: adding a model means adding its string to one chassis list and to all eight rating maps. The failure mode is quiet. If one map gets "TMS11-x150b" instead of "TMS11-x150B", nothing complains at load time. HashMap.get simply returns null for the real key, and the caller finds out later. The map comment already warns that any key outside the 22 exact strings gives null, which is exactly what a misspelt put produces.

The put blocks already follow a fixed order. The existing comment says rows follow the list order s1, s2, s3. I checked each block, and every one runs TMS11-x011B through TMS11-x075B, then TMS11-x090B through TMS11-x355B, then TMS11-x500B through TMS11-x750B, which is the exact order of the three add sequences. So the chassis lists already define a canonical model order, and each map is just a column of 22 numbers in that order.

I will add one private static helper. It takes the 22 values as a double varargs parameter, walks the s1, s2 and s3 lists in sequence, and pairs the i-th model with the i-th value in a new HashMap<String, Double>. Each map assignment becomes a single call to that helper. I lay out the numbers one line per chassis group: eight values, then nine, then five. A reader can then line a value up with its list, and a missing number on one line stands out.

Because the first static block runs before the second, the three lists are populated by the time the helper reads them. Static initializers run once, in textual order, and the file's own comment above the lists already relies on that. The helper is an ordinary static method, so calling it from the second block is legal. The eight fields stay static final and are still each assigned exactly once in that block, so the definite-assignment rule the block comment cites still holds.

The helper also checks that the number of values equals the combined size of the three lists. If not, it throws IllegalArgumentException with both counts. This matters more than it looks. With positional data, a dropped or doubled number would shift every later model onto its neighbour's rating, which is worse than a null. The check makes that mistake surface as a failure during class initialization, the first time anything touches EMX4i, instead of as wrong numbers on screen. With the data as it stands, all eight rows hold 22 values and the lists hold 8 + 9 + 5 = 22, so the check never fires.

I considered a per-model row instead: one call per model carrying all eight numbers, filling every map at once. That also removes the repeated keys. But it would scatter the per-map comments, which describe properties of one table at a time. Examples are the equal 69.0 and 410.0 entries between the IEC standard-duty 40 and 50 degree tables, the TMS11-x011B exception in the NEMA 40 degree pair, and the NEMA 50 degree values that exceed their 40 degree counterparts. Those comments sit directly above the block they describe, and keeping one call per map keeps them there unchanged and still true.

A third option is a separate private array of all model names. I rejected it because it would be a twelfth copy of the strings. The point is that the chassis lists become the single source, so a model added to a list is automatically keyed in every table. The helper rebuilds the combined order on each of its eight calls. That costs a few list copies once at class load, which does not matter.

The public surface does not change. The eight fields keep their names, their HashMap<String, Double> type and their final modifier. They still hold exactly 22 entries with the same keys and boxed Double values. getModelImage, getStartCurrent and getStartDuration are untouched. The test that asserts 17d for TMS11-x011B in ratings_standardDuty_NEMA_50degrees still reads the first value of the first row of that table, which is 17.0. The drawable assertions for TMS11-x500B, TMS11-x090B and the unlisted TMS11-x999B depend only on the chassis lists, and those stay as they are.

Two concrete lookups show the equivalence. Today ratings_heavyDuty_NEMA_40degrees.get("TMS11-x011B") returns 14.0 from an explicit put. Afterwards that key is the first entry of s1ChassisModels, and 14.0 is the first value in the heavy-duty NEMA 40 degree row, so the result is still 14.0. ratings_standardDuty_IEC_40degrees.get("TMS11-x750B") returns 1250.0 today. TMS11-x750B is the last of the 22 models, the fifth in s3, and 1250.0 is the last value in that row, so the lookup still gives 1250.0. A key such as "TMS11-x999B" gives null before and after, because it is in no list.

One edge case is that the chassis lists are public and mutable. Someone could add to s2ChassisModels at runtime. That has never affected the maps, since they were built once at load time, and it still does not. The helper reads the lists only during class initialization. It also does not de-duplicate. If a model ever appeared in two lists, its later value would overwrite the earlier one and the map would have fewer entries than the lists hold. Today no model repeats, as the getModelImage comment states, so this is no regression. The count check still compares against list sizes, which keeps rows and lists in step.

Some comments need care. The class comment's advice on adding a model becomes: add the string to one chassis list and a value at the matching position in each of the eight tables. The block comment that says rows follow list order but HashMap keeps no order should now say that each row lists values one line per chassis group, in s1, s2, s3 order, and that the helper pairs them with the list entries. The per-table comments cite only models and their values, and every value is carried over exactly, so they remain accurate without change.

For tests, the existing ModelTest assertions should keep passing. I would also pin the alignment that the positional layout now depends on: for each of the eight maps, assert a size of 22, and assert first, middle and last entries. Good choices are TMS11-x011B, TMS11-x090B, TMS11-x750B, and a boundary pair such as TMS11-x075B and TMS11-x500B. Those entries sit at the seams between chassis groups, where an off-by-one shift would show first. A test that every chassis-list entry is a key in every map would lock in the property this refactor is meant to guarantee.

@@ -16,8 +16,8 @@
 
 /**
  * Only static members, so the class works as a namespace. Adding a model means adding its string
- * to exactly one chassis list and to all eight rating maps, so that lookups by that string succeed
- * everywhere.
+ * to exactly one chassis list and a value at the matching position in all eight rating tables, so
+ * that lookups by that string succeed everywhere.
  */
 public class EMX4i {
     /**
@@ -115,217 +115,88 @@
 
     static {
         // Java requires each static final field without an initializer to be assigned exactly once
-        // in a static initializer, and this block does that for all eight maps. Rows follow the
-        // list order s1, s2, s3, but HashMap keeps no order.
-        ratings_standardDuty_IEC_40degrees = new HashMap<>();
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x011B", 20.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x018B", 34.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x022B", 42.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x030B", 63.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x037B", 69.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x045B", 86.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x055B", 108.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x075B", 129.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x090B", 144.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x110B", 171.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x132B", 194.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x150B", 244.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x185B", 287.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x200B", 323.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x220B", 410.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x315B", 527.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x355B", 579.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x500B", 654.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x560B", 736.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x630B", 950.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x710B", 1154.0);
-        ratings_standardDuty_IEC_40degrees.put("TMS11-x750B", 1250.0);
+        // in a static initializer, and this block does that for all eight maps. Each table lists
+        // its values one line per chassis group, in the list order s1, s2, s3, and ratingsFor
+        // pairs them with the list entries. HashMap itself keeps no order.
+        ratings_standardDuty_IEC_40degrees = ratingsFor(
+                20.0, 34.0, 42.0, 63.0, 69.0, 86.0, 108.0, 129.0,
+                144.0, 171.0, 194.0, 244.0, 287.0, 323.0, 410.0, 527.0, 579.0,
+                654.0, 736.0, 950.0, 1154.0, 1250.0);
 
         // Heavy-duty values here are below the standard-duty value for each model. Example:
         // TMS11-x011B gives 16.0 here against 20.0 above.
-        ratings_heavyDuty_IEC_40degrees = new HashMap<>();
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x011B", 16.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x018B", 27.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x022B", 35.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x030B", 51.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x037B", 62.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x045B", 69.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x055B", 86.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x075B", 103.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x090B", 116.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x110B", 138.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x132B", 157.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x150B", 200.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x185B", 234.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x200B", 263.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x220B", 380.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x315B", 427.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x355B", 470.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x500B", 535.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x560B", 603.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x630B", 785.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x710B", 959.0);
-        ratings_heavyDuty_IEC_40degrees.put("TMS11-x750B", 1156.0);
+        ratings_heavyDuty_IEC_40degrees = ratingsFor(
+                16.0, 27.0, 35.0, 51.0, 62.0, 69.0, 86.0, 103.0,
+                116.0, 138.0, 157.0, 200.0, 234.0, 263.0, 380.0, 427.0, 470.0,
+                535.0, 603.0, 785.0, 959.0, 1156.0);
 
 
 
         // No value here exceeds the matching 40-degree IEC standard-duty value. Two are equal,
         // 69.0 for TMS11-x037B and 410.0 for TMS11-x220B, so a lookup for either returns the same
         // number at both temperatures.
-        ratings_standardDuty_IEC_50degrees = new HashMap<>();
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x011B", 18.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x018B", 31.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x022B", 38.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x030B", 55.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x037B", 69.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x045B", 76.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x055B", 99.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x075B", 119.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x090B", 126.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x110B", 155.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x132B", 179.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x150B", 224.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x185B", 263.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x200B", 302.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x220B", 410.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x315B", 483.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x355B", 538.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x500B", 581.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x560B", 668.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x630B", 886.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x710B", 1078.0);
-        ratings_standardDuty_IEC_50degrees.put("TMS11-x750B", 1130.0);
+        ratings_standardDuty_IEC_50degrees = ratingsFor(
+                18.0, 31.0, 38.0, 55.0, 69.0, 76.0, 99.0, 119.0,
+                126.0, 155.0, 179.0, 224.0, 263.0, 302.0, 410.0, 483.0, 538.0,
+                581.0, 668.0, 886.0, 1078.0, 1130.0);
 
         // Each value is below its 40-degree heavy-duty IEC counterpart. Example: TMS11-x750B gives
         // 1075.0 here against 1156.0.
-        ratings_heavyDuty_IEC_50degrees = new HashMap<>();
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x011B", 15.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x018B", 24.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x022B", 31.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x030B", 44.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x037B", 56.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x045B", 60.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x055B", 79.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x075B", 95.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x090B", 101.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x110B", 125.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x132B", 145.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x150B", 184.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x185B", 214.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x200B", 246.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x220B", 353.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x315B", 392.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x355B", 437.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x500B", 475.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x560B", 546.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x630B", 732.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x710B", 895.0);
-        ratings_heavyDuty_IEC_50degrees.put("TMS11-x750B", 1075.0);
+        ratings_heavyDuty_IEC_50degrees = ratingsFor(
+                15.0, 24.0, 31.0, 44.0, 56.0, 60.0, 79.0, 95.0,
+                101.0, 125.0, 145.0, 184.0, 214.0, 246.0, 353.0, 392.0, 437.0,
+                475.0, 546.0, 732.0, 895.0, 1075.0);
 
         // Standard-duty NEMA values at 40 degrees, with the same 22 keys. Example: TMS11-x750B is
         // 1249.0 here and 1250.0 in the IEC map.
-        ratings_standardDuty_NEMA_40degrees = new HashMap<>();
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x011B", 14.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x018B", 30.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x022B", 38.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x030B", 54.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x037B", 68.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x045B", 70.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x055B", 88.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x075B", 105.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x090B", 125.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x110B", 144.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x132B", 164.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x150B", 212.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x185B", 248.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x200B", 278.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x220B", 404.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x315B", 448.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x355B", 495.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x500B", 565.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x560B", 638.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x630B", 864.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x710B", 1055.0);
-        ratings_standardDuty_NEMA_40degrees.put("TMS11-x750B", 1249.0);
+        ratings_standardDuty_NEMA_40degrees = ratingsFor(
+                14.0, 30.0, 38.0, 54.0, 68.0, 70.0, 88.0, 105.0,
+                125.0, 144.0, 164.0, 212.0, 248.0, 278.0, 404.0, 448.0, 495.0,
+                565.0, 638.0, 864.0, 1055.0, 1249.0);
 
         // Heavy-duty values are below standard-duty for every model except TMS11-x011B, where both
         // NEMA 40-degree maps hold 14.0.
-        ratings_heavyDuty_NEMA_40degrees = new HashMap<>();
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x011B", 14.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x018B", 24.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x022B", 29.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x030B", 42.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x037B", 50.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x045B", 54.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x055B", 68.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x075B", 82.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x090B", 96.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x110B", 112.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x132B", 130.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x150B", 164.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x185B", 192.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x200B", 216.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x220B", 314.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x315B", 348.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x355B", 385.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x500B", 440.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x560B", 496.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x630B", 664.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x710B", 843.0);
-        ratings_heavyDuty_NEMA_40degrees.put("TMS11-x750B", 971.0);
+        ratings_heavyDuty_NEMA_40degrees = ratingsFor(
+                14.0, 24.0, 29.0, 42.0, 50.0, 54.0, 68.0, 82.0,
+                96.0, 112.0, 130.0, 164.0, 192.0, 216.0, 314.0, 348.0, 385.0,
+                440.0, 496.0, 664.0, 843.0, 971.0);
 
         // Unlike the IEC pairs, a 50-degree value here is not always at most the 40-degree one.
         // TMS11-x011B is 17.0 here against 14.0, and TMS11-x045B is 77.0 against 70.0, so callers
         // should not infer one table from the other.
-        ratings_standardDuty_NEMA_50degrees = new HashMap<>();
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x011B", 17.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x018B", 28.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x022B", 34.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x030B", 52.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x037B", 58.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x045B", 77.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x055B", 81.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x075B", 99.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x090B", 124.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x110B", 130.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x132B", 156.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x150B", 194.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x185B", 240.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x200B", 260.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x220B", 377.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x315B", 414.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x355B", 477.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x500B", 515.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x560B", 590.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x630B", 796.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x710B", 984.0);
-        ratings_standardDuty_NEMA_50degrees.put("TMS11-x750B", 1130.0);
+        ratings_standardDuty_NEMA_50degrees = ratingsFor(
+                17.0, 28.0, 34.0, 52.0, 58.0, 77.0, 81.0, 99.0,
+                124.0, 130.0, 156.0, 194.0, 240.0, 260.0, 377.0, 414.0, 477.0,
+                515.0, 590.0, 796.0, 984.0, 1130.0);
 
         // TMS11-x011B and TMS11-x090B hold the same values here as in the 40-degree heavy-duty
         // NEMA map, 14.0 and 96.0. The other models are lower here.
-        ratings_heavyDuty_NEMA_50degrees = new HashMap<>();
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x011B", 14.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x018B", 22.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x022B", 28.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x030B", 40.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x037B", 45.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x045B", 52.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x055B", 65.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x075B", 77.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x090B", 96.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x110B", 104.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x132B", 124.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x150B", 156.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x185B", 180.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x200B", 202.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x220B", 302.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x315B", 319.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x355B", 361.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x500B", 414.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x560B", 480.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x630B", 619.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x710B", 768.0);
-        ratings_heavyDuty_NEMA_50degrees.put("TMS11-x750B", 903.0);
+        ratings_heavyDuty_NEMA_50degrees = ratingsFor(
+                14.0, 22.0, 28.0, 40.0, 45.0, 52.0, 65.0, 77.0,
+                96.0, 104.0, 124.0, 156.0, 180.0, 202.0, 302.0, 319.0, 361.0,
+                414.0, 480.0, 619.0, 768.0, 903.0);
+    }
+
+    /**
+     * Builds one rating map from values given in chassis list order, s1 then s2 then s3, so each
+     * model string is written only once, in its chassis list. Called only from the static block
+     * above, after the first static block has filled the lists. A value count that differs from
+     * the number of listed models throws, so a missing or extra value cannot shift ratings onto
+     * the wrong models.
+     */
+    private static HashMap<String, Double> ratingsFor(double... values) {
+        ArrayList<String> models = new ArrayList<String>();
+        models.addAll(s1ChassisModels);
+        models.addAll(s2ChassisModels);
+        models.addAll(s3ChassisModels);
+        if (values.length != models.size())
+            throw new IllegalArgumentException("Expected " + models.size() + " ratings but got "
+                    + values.length);
+
+        HashMap<String, Double> ratings = new HashMap<>();
+        for (int i = 0; i < values.length; i++)
+            ratings.put(models.get(i), values[i]);
+        return ratings;
     }
 
 
